When the playlist editor tidies the Rename entry, it only strips whitespace from the two ends. A pasted name with a line break, a tab or several spaces in the middle keeps them all, so a name that should read "News HD" is written back with a hole in it or over two lines. Tidying the Rename entry should also leave exactly one ordinary space wherever there is whitespace between words, including a lone tab, line break or non-breaking space. The Guide entry should keep its present treatment: ends trimmed, inside untouched.

Id 12 reads the Rename entry with PlaylistEditorComposables.getField, passes it through StringsKt.trim and writes the result back with putField. Trimming looks only at the two ends, so whatever whitespace sits between words survives. The comment's own example, "  News " becoming "News", shows the case that works. A name with a gap in the middle is the case that doesn't, and a value called Rename is most probably a short label that somebody types or pastes, where such a gap is noise.

Take "  News \n  HD  ", where \n is a line break. Under the present lines the result is "News \n  HD": the ends are clean, but a space, a line break and two more spaces remain in the middle. What I want is "News HD". For "  News " the answer stays "News", and for an entry of nothing but spaces it stays empty, since trimming already reduces that to nothing.

I considered giving the fuller clean-up an action id of its own and leaving id 12 as it is. That would do nothing until some caller switched to the new number, and any unlisted id currently falls into the default branch and sets the state to true, so claiming one could clash with a caller that relies on that. Id 12 already means "tidy the Rename entry before it is kept", so the improvement belongs there. The constructor and the id keep their meaning for whoever builds the action. The settings screen, for instance, passes id 2 for its rename dismissal, and that branch has nothing to do with this.

Id 15 does the same trimming for Guide, and it is tempting to treat both alike. I leave Guide alone. Its content is probably an address or some other reference rather than a label, and rewriting the inside of such a value could change what it points to, whereas stripping its ends is harmless. Its comment currently says it is the same trimming as id 12, which stops being true, so it has to say what Guide gets and why it differs. The class comment also speaks of trimming a FieldKey entry in general and needs the same distinction.

For the work itself I prefer a small private helper, singleSpaced, over a regular expression. The regex class \s in Java covers only a handful of ASCII characters by default, while Kotlin's trim uses its own broader notion of whitespace, which includes the non-breaking space. Mixing the two would clean a non-breaking space at the ends but keep it in the middle. CharsKt.isWhitespace is the same test that trim applies, and it lives in the Kotlin library the class already imports from, so one extra import is enough.

The helper walks the text once. It remembers that whitespace has been seen, and only when a visible character follows does it add one space, provided something has already been written. Leading whitespace therefore adds nothing because the output is still empty, and trailing whitespace adds nothing because no visible character comes after it. That covers the trimming too, so id 12 needs no separate trim call. Characters that are not whitespace are copied in order, so accents and surrogate pairs pass through unchanged.

One consequence should be deliberate: a single tab or non-breaking space between two words also becomes an ordinary space, even though there was no run to shorten. That is right for a label, because two names that differ only in the kind of whitespace between words then really are identical. A text that is already clean comes out equal to what went in, so running the action twice gives the same value as running it once.

A test should put "  News \n  HD  " under Rename, invoke id 12 and expect "News HD", then invoke it again and expect no difference. It should also cover "News\tHD", a non-breaking space between the words, an entry of spaces only, and the old "  News " case. For Guide, the same messy text through id 15 should still give "News \n  HD", which pins down that the two entries are treated differently on purpose.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that applies one fixed change to a captured MutableState, chosen by actionId:
- * setting false, true, null or a fixed enum or FieldKey value, toggling a Boolean, trimming a
- * FieldKey entry, invoking a stored Function0, or wrapping a stored Function1 in
+ * setting false, true, null or a fixed enum or FieldKey value, toggling a Boolean, tidying the
+ * whitespace of a FieldKey entry (Rename is trimmed and single-spaced, Guide is only trimmed),
+ * invoking a stored Function0, or wrapping a stored Function1 in
  * LazyListIntervalContent. Id 26 returns that new content object, while every other id returns
  * Unit.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.runtime.MutableState;
@@ -72,10 +74,11 @@
                 return result;
             case 12:
                 // Reads the Rename entry through PlaylistEditorComposables, trims leading and
-                // trailing whitespace and writes it back; "  News " becomes "News".
+                // trailing whitespace, leaves one space wherever there is whitespace between
+                // words and writes it back; "  News   HD " becomes "News HD".
                 PlaylistEditorComposables.putField(
                         s, block,
-                        StringsKt.trim((CharSequence) PlaylistEditorComposables.getField(s, block)).toString()
+                        singleSpaced((CharSequence) PlaylistEditorComposables.getField(s, block))
                 );
                 return result;
             case 13:
@@ -85,7 +88,8 @@
                 s.setValue(guideBlock);
                 return result;
             case 15:
-                // The same trimming as id 12, applied to the Guide entry.
+                // Only trims the ends of the Guide entry. Unlike id 12 it keeps inner whitespace,
+                // because the entry is not a display name and its content must not be rewritten.
                 PlaylistEditorComposables.putField(
                         s, guideBlock,
                         StringsKt.trim((CharSequence) PlaylistEditorComposables.getField(s, guideBlock)).toString()
@@ -137,4 +141,28 @@
                 return result;
         }
     }
+
+    /*
+     * Returns the text without leading and trailing whitespace and with every inner stretch of
+     * whitespace, even a single tab or line break, replaced by one ordinary space. Whitespace is
+     * judged as StringsKt.trim judges it, so non-breaking spaces count as well.
+     */
+    private static String singleSpaced(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two words, never at either end.
+            if (gap && out.length() > 0) {
+                out.append(' ');
+            }
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
